The metric-name cells always decide per row whether to show the edit-threshold menu, based only on the row's CanSetThreshold attribute. There is no way to show the metrics table read-only, for example to someone who may view metrics but not change thresholds. The page would also still have to fill the hidden property column for every row even when no editing is wanted. Please add a read-only mode. It should be choosable when the renderer is built and also switchable afterwards. In that mode cells show just the metric label, never the menu, and the hidden column is not needed.

Today every call to getTableCellRendererComponent does the same work. It sets the container's context from the table and localizes the menu item label. It puts the cell value's text into the shared label. It then casts the value in the hidden METRIC_PROPERTY_COL_IDX column to Property and makes the menu renderable only when getAttribute("CanSetThreshold") equals "true". Nothing outside the row's own data decides whether the menu appears. A page cannot say "this viewer may not edit thresholds" except by rewriting the CanSetThreshold attribute on every Property, and that attribute describes the metric, not the viewer.

A second cost comes with that. Even a page that wants no editing at all must still put a real Property with a CanSetThreshold attribute into the hidden column of each row. If the column holds something else, the cast throws ClassCastException. If it holds null, or the attribute is missing, the following call throws NullPointerException. A read-only view should not depend on any of that.

I want a single boolean on the renderer, true by default, that gates the whole menu. I am putting it on the renderer rather than asking callers to alter Property attributes. The renderer already owns the decision of when the menu is renderable, so one flag there is the narrowest change. Setting it false only hides the menu for every row. It does not change what CanSetThreshold means when the flag is true.

It needs to be settable in two ways. The only construction site builds the renderer with the no-argument constructor and hands it to nameColumn.setCellRenderer. That call has to keep compiling and behaving exactly as it does now. So the no-argument constructor stays and delegates to a new constructor taking the flag, passing true. The existing body moves unchanged into the new constructor. The label, the icon path, the menu item, the unused dialog JSON and the final container.add(this.menu) all stay where they are, so the container still holds the label first and the menu second. There is also a public setter and a getter. A page that already holds the renderer, or that learns the viewer's rights after building the column, can switch it then. The names matter because callers will use them, so I am choosing setEditable and isEditable to read naturally next to the menu they control.

The renderer is one shared object that returns the same container for every cell. So a change through the setter applies from the next cell drawn onward, not to cells that were already drawn. That fits the existing rule that each returned component reflects only the most recent call. I will say so in the setter's Javadoc rather than trying to make it retroactive.

Inside the render method I am reordering slightly. The context is still set first. The label text is now set before the menu item label, and then the flag is checked. When the renderer is read-only it calls menu.setRenderable(false) and returns the container right away. That means neither the localized tip nor the hidden column is touched. Setting renderable to false explicitly matters because the menu object is shared. A renderer switched from editable to read-only could otherwise keep the true value left by the previous row. When the flag is true, the remaining steps run exactly as before: the localize call, the cast and the "true" comparison. The only difference is that the label text is assigned a moment earlier, which changes nothing about the returned component.

Here are two concrete cases. Take a row whose value is "NumberOfRequests" and whose hidden column holds a Property with CanSetThreshold "true". Under the current lines the cell shows that label followed by the edit menu. With the new lines and the default flag it shows the same. With the flag false it shows only "NumberOfRequests", and the menu is not rendered. Now take a row whose hidden column holds null. Today the cast succeeds, but prop.getAttribute throws NullPointerException, so the table cannot render. With the flag false, the same row renders as the plain label, because the hidden column is never read. With the flag true it still throws as before, which is the documented contract for editable mode.

The cell value itself is still dereferenced in both modes, since the label needs its text. A null value therefore still throws NullPointerException in read-only mode, and the existing comment about toString stays accurate. I am not adding a null guard there. That is a separate concern, and a read-only table still needs real metric names.

Several comments become false or incomplete and need updating. The class header says the menu is shown only for rows whose Property allows thresholds and that the Property is read from the hidden column. I will add a sentence saying a renderer can be made read-only at construction or later, and that it then draws only the label and skips the hidden column. The method's Javadoc gets a matching sentence. The comment above container.add(this.menu) should note that the menu stays in the container in read-only mode but is never rendered. Otherwise a reader might think the menu is left out of the tree. The comment on the hidden-column cast now applies only in editable mode, and it sits after the early return, so its position already says that.

I considered leaving the menu out of the container entirely when the renderer is constructed read-only. I rejected it because the setter could then not turn editing back on without rebuilding the children. It would also break the fixed label-then-menu order that the field comment promises. Keeping one layout and toggling renderability is consistent with how rows whose CanSetThreshold is not "true" are already handled.

A test should cover the following. A default-constructed renderer behaves exactly as today for a row with CanSetThreshold "true" and for one with "false". A renderer built with false hides the menu for a "true" row. A read-only renderer renders a row whose hidden column holds null or a non-Property without throwing. Calling setEditable(false) after an editable render of a "true" row leaves the menu not renderable on the next call. Calling setEditable(true) again restores the per-row check, including a freshly localized menu item label. isEditable should report true for the no-argument constructor.

@@ -3,7 +3,9 @@
  * only for rows whose Property allows thresholds to be set. One container holding the label and
  * menu is built once, then reconfigured and returned for every cell. Each returned component
  * therefore reflects only the most recent call and must be rendered before the next one. The row's
- * Property is read from the hidden column whose index MetricsComponent defines.
+ * Property is read from the hidden column whose index MetricsComponent defines. A renderer can
+ * also be made read-only, either when it is built or later; it then draws only the label, never
+ * shows the menu and does not consult the hidden column at all.
  */
 package com.norbevia.admin.portal.components.system.metrics;
 
@@ -32,9 +34,24 @@
      * render call.
      */
     MenuItem editThreshMenuItem = new MenuItem();
+    /**
+     * Whether rows may offer the edit-threshold menu at all. When false, every cell is drawn as a
+     * plain label regardless of the row's CanSetThreshold attribute.
+     */
+    private boolean editable = true;
     
     public EditThresholdsTableCellRenderer()
     {
+        this(true);
+    }
+    
+    /**
+     * Builds a renderer that either offers the edit-threshold menu on rows that allow it, or, when
+     * editable is false, shows only the metric label on every row.
+     */
+    public EditThresholdsTableCellRenderer(boolean editable)
+    {
+        this.editable = editable;
         // The label goes in first so it renders ahead of the menu, which is added at the end of
         // the constructor.
         container.add(this.label);
@@ -92,7 +109,8 @@
         i18nObj.put("validateMsgOutOfBounds","The threshold range is not valid. Values must be between 0 and 99999999999999");
         i18nObj.put("valuesHeaderLabel","Values");
         
-        // Added last, so the edit menu follows the label text inside the cell.
+        // Added last, so the edit menu follows the label text inside the cell. In read-only mode
+        // the menu stays in the container but is never rendered.
         this.container.add(this.menu);
     }
     
@@ -102,16 +120,23 @@
     
     /**
      * Reconfigures the shared label and menu for the given row and returns the same container each
-     * time, so callers must not keep the result across calls.
+     * time, so callers must not keep the result across calls. When the renderer is read-only the
+     * cell value is still shown, but the menu is hidden and the row's Property is not read.
      */
     public Component getTableCellRendererComponent(Table table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The context comes from the table on every call, so the menu label is localized for
         // whichever table is rendering.
         this.container.setContext(table.getContext());
+        // The cell value must be non-null, since toString is called on it directly.
+        this.label.setText(value.toString());
+        if (!this.editable) {
+            // Read-only: no menu for any row, so neither the menu label nor the hidden column is
+            // needed. The menu is shared, so it must be hidden explicitly on every call.
+            this.menu.setRenderable(false);
+            return this.container;
+        }
         // We'll use the column 3 which is hidden to store the property.
         this.editThreshMenuItem.setLabel(table.getContext().localize("IDS_ADM_THR_EDIT_DIALOG_TIP"));
-        // The cell value must be non-null, since toString is called on it directly.
-        this.label.setText(value.toString());
         // The hidden column must hold a Property for this row, or the cast throws
         // ClassCastException.
         Property prop = (Property)table.getValue(row,MetricsComponent.METRIC_PROPERTY_COL_IDX);
@@ -134,4 +159,19 @@
     public int getColumnSpan() {
         return 1;
     }
+    
+    /**
+     * Turns the edit-threshold menu on or off for all rows. The renderer is shared by every cell,
+     * so the setting applies from the next cell drawn onwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+    
+    /**
+     * True unless the renderer was built or set read-only.
+     */
+    public boolean isEditable() {
+        return this.editable;
+    }
 }
